When the wristband goes out of range for a moment, the health screen drops the connection and leaves it down until something else asks for a connection, so step updates stop in the meantime. A band that was connected and then drops should be brought back on its own: silently, with growing waits between tries, giving up after a few minutes. A first connection that never succeeds should not be retried. The old band must not be chased after the user picks another one, tries should hold off while the scan dialog is open, and they must end with the screen.

The present code treats every disconnect as final. In the STATE_DISCONNECTED case the listener calls disconnectedBle, which sets m_bleDevice and m_bleConnection to null and withdraws the connection from WristbandUtil. Then, if m_bIsShowConnectBleView is set, it shows the live_health_unconnect toast and dismisses the progress dialog. Nothing there asks for the connection again. The comment even says the references are dropped for the benefit of the next connectWristband, but that call has to come from somewhere else.

I know that two activities, MaMainActivity and MaNewMainActivity, call connectWristband on this fragment. When they do so probably depends on their own life cycle, so a user who walks away from the phone and comes back with the same screen open can stay disconnected for a long time. The fragment is the one place that learns of the drop, so it should be the one that reacts.

The piece I need for a single try already exists. connectWristband is documented as a silent reconnect: it does nothing when Bluetooth is off or no MAC is saved, and it clears the UI flag so no dialogs or toasts appear. Automatic tries want exactly that behaviour, so I route them through it instead of calling connect directly and repeating its checks. Its signature and its effect for the two activities stay as they are; only its comment gains a sentence about the new use.

What is missing is the decision of when to try and when to stop. I keep that in two small methods, scheduleReconnect and stopReconnect, with a flag m_bReconnect and a counter m_s32ReconnectCount. The waits live in RECONNECT_DELAYS: 5000, 15000, 30000, 60000 and 120000 milliseconds. Short waits first cover a brief walk out of range, and longer ones avoid hammering the radio when the band is really gone. Together they come to 230 seconds of waiting, which fits a few minutes.

An alternative is to call connectWristband straight from the STATE_DISCONNECTED case. That is shorter, but a failed attempt probably reports STATE_DISCONNECTED as well, so the fragment would spin in a tight loop against a band that is switched off. A fixed repeating timer would bound the rate but not the total. A table of waits gives both limits, and its length is the number of tries.

The flag matters because not every disconnect deserves a retry. It goes up only in the STATE_CONNECTED case, right after the connection is published, and the counter goes back to zero there. If a user picks a band that is out of range, the attempt ends without ever reaching that case, so scheduleReconnect finds m_bReconnect false and returns. The user still gets the same toast as today and decides what to do next.

Take a band that was connected through the dialog and then drops. Under the present lines m_bleDevice becomes null, the toast appears, and that is the end. Under the new lines the same toast appears, but the counter moves from 0 to 1 and a try is booked 5000 milliseconds later. If that try fails, the counter becomes 2 and the next wait is 15000. A failure after the fifth try finds the counter at 5, equal to the table length, so stopReconnect clears the flag. If the second try succeeds instead, the counter returns to 0 and a later drop starts again at 5000.

Two situations give no state change to build on. With Bluetooth off, connectWristband returns at its first check, and the client may also have no device for the MAC. In both cases m_bleDevice is still null when connectWristband returns, because the drop cleared it. The runnable therefore looks at m_bleDevice afterwards and books the next try itself. Switching Bluetooth off and on within the window still leads back to a connection, though each such pass uses up one try.

A waiting try must not collide with an attempt started by other means. If one of the activities calls connectWristband, or the user starts a connection, while a try is waiting, the later firing would start a second attempt on top of the first. connect therefore removes the waiting runnable just before m_bleDevice.connect(). I put it after the null check on purpose: when no device comes back, no attempt has started and the waiting try should survive.

The scan dialog needs its own rule. If it is open, the user is choosing a band, and a silent connection to the old one behind it would be confusing. The runnable checks m_dialogScanWristband and, while it is showing, posts itself again after the first wait without touching the counter. When the user picks an entry, onAdapterItemClick calls stopReconnect before replacing m_strMacAddress, so a chase for the previous band cannot carry its flag over to the new one.

Forgetting the band needs no extra call. scheduleReconnect returns when m_strMacAddress is empty, and connectWristband does the same for a try that is already waiting. The code that unbinds or deletes the band probably clears that field; that is worth confirming, because the guard rests on it. A deliberate disconnect that follows an unbind then ends quietly, as it should.

The screen's end is the other boundary. onDestroy calls stopReconnect first, so no runnable stays in the main looper's queue holding the fragment. An attempt already in flight could still reach STATE_CONNECTED afterwards and raise the flag again, so scheduleReconnect also checks isAdded and refuses for a fragment that is no longer attached. I tie this to onDestroy because the receiver is unregistered there too.

On threading, the listener already shows toasts and dismisses dialogs directly, so it probably runs on the main thread. The handler is bound to the main looper, which keeps the runnable on the same thread as those UI calls. That means the flag and the counter need no locking. If the library ever delivered states elsewhere, the existing dialog calls would be in trouble before mine.

A test should use a fake client and a controllable looper. It should pin that a drop after STATE_CONNECTED leads to a silent attempt after 5000 milliseconds and that five failed tries end the chase. It should also pin that a success resets the waits and that a first attempt which never connects is not repeated. Further cases are picking another band, an empty MAC, Bluetooth being off for one try, an open scan dialog, and onDestroy with a try waiting. The toast on the initial drop should be checked as unchanged.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,52 @@
     private static final int SCAN_PERIOD = 10000;
 
     /**
+     * Waits in milliseconds before each automatic try to bring back a dropped band. The number of
+     * entries is also the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS = {5000, 15000, 30000, 60000, 120000};
+
+    /**
+     * Runs the automatic tries on the main thread, where the dialogs and toasts live.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a connection is up until the tries run out, another band is picked or
+     * the fragment is destroyed. An attempt that never connected leaves it false, so a failed
+     * first connection is not repeated.
+     */
+    private boolean m_bReconnect;
+
+    /**
+     * Tries already booked since the last established connection; an index into RECONNECT_DELAYS.
+     */
+    private int m_s32ReconnectCount;
+
+    /**
+     * One automatic try. It goes through connectWristband, so it stays silent.
+     */
+    private final Runnable m_reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An open scan dialog means the user is choosing a band, so the try is put off
+            // without being used up.
+            if (m_dialogScanWristband != null && m_dialogScanWristband.isShowing()) {
+                m_handler.postDelayed(this, RECONNECT_DELAYS[0]);
+                return;
+            }
+
+            connectWristband();
+
+            // With Bluetooth off, or no device for the MAC, no attempt has started and no state
+            // change will follow, so the next try is booked here.
+            if (m_bleDevice == null) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Double-checked locking; the field is volatile so a thread that skips the lock still sees a
      * fully built instance.
      */
@@ -144,7 +192,8 @@
     /**
      * Silent reconnect: it does nothing when Bluetooth is off or no MAC is saved. It reuses a
      * cached device and connects only when that device is not already connected, with the UI flag
-     * cleared so no dialogs or toasts appear.
+     * cleared so no dialogs or toasts appear. The automatic tries after a dropped connection go
+     * through here as well.
      */
     public void connectWristband() {
         if (!m_bleClient.isBluetoothEnable() || TextUtils.isEmpty(m_strMacAddress)) {
@@ -359,6 +408,9 @@
     private void onAdapterItemClick(CRPScanDevice scanResults) {
         m_bleClient.cancelScan();
 
+        // The user has moved on to the picked band, so the previous one is no longer chased.
+        stopReconnect();
+
         m_strMacAddress = scanResults.getDevice().getAddress();
         SharedPreferencesUtil.saveWristbandMac(m_strMacAddress);
 
@@ -378,6 +430,9 @@
             }
             return;
         }
+        // This attempt replaces a waiting automatic try, which would otherwise start a second
+        // connection on top of it.
+        m_handler.removeCallbacks(m_reconnectRunnable);
         m_bleConnection = m_bleDevice.connect();
         m_bleConnection.setConnectionStateListener(new CRPBleConnectionStateListener() {
             @Override
@@ -387,6 +442,10 @@
                         // Publishes the live connection so code outside this fragment can reach it
                         // through WristbandUtil; disconnectedBle withdraws it.
                         WristbandUtil.setBleConnection(m_bleConnection);
+                        // Only a connection that was really up is brought back after a drop, and
+                        // each one starts with the full set of tries.
+                        m_bReconnect = true;
+                        m_s32ReconnectCount = 0;
                         if (m_bIsShowConnectBleView) {
                             ToastUtil.showTips(R.string.live_health_connect_success);
                             m_progressDialog.dismiss();
@@ -418,6 +477,8 @@
                         // Dropping the references makes the next connectWristband fetch the device
                         // again instead of reusing a stale one.
                         disconnectedBle();
+                        // Covers both the drop itself and an automatic try that failed.
+                        scheduleReconnect();
                         if (m_bIsShowConnectBleView) {
                             ToastUtil.showTips(R.string.live_health_unconnect);
                             m_progressDialog.dismiss();
@@ -426,6 +487,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Books the next automatic try, or gives up when all of RECONNECT_DELAYS has been used. It
+     * does nothing when no connection was up before, when no band is bound any more, or when the
+     * fragment is no longer attached to its activity.
+     */
+    private void scheduleReconnect() {
+        if (!m_bReconnect || TextUtils.isEmpty(m_strMacAddress) || !isAdded()) {
+            return;
+        }
+
+        if (m_s32ReconnectCount >= RECONNECT_DELAYS.length) {
+            stopReconnect();
+            return;
+        }
+
+        long s64Delay = RECONNECT_DELAYS[m_s32ReconnectCount];
+        m_s32ReconnectCount++;
+        // At most one try waits at any time.
+        m_handler.removeCallbacks(m_reconnectRunnable);
+        m_handler.postDelayed(m_reconnectRunnable, s64Delay);
+    }
+
+    /**
+     * Ends the automatic tries, including one that is already waiting. The next established
+     * connection allows them again.
+     */
+    private void stopReconnect() {
+        m_bReconnect = false;
+        m_s32ReconnectCount = 0;
+        m_handler.removeCallbacks(m_reconnectRunnable);
     }
 
     private void disconnectedBle() {
@@ -537,6 +630,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting try would keep this fragment alive and connect for a screen that is gone.
+        stopReconnect();
         if (m_receiveBroadCast != null) {
             getActivity().unregisterReceiver(m_receiveBroadCast);
         }
